Several claims in the launcher item round-trip tests are stated but never exercised. The folder test's comment says a system folder keeps its kind across a rename, yet no folder is ever renamed and reloaded. Only the hot folder kind is covered. Deep shortcuts are checked for a single id and never saved a second time. The remote shortcut flag test does not cover mixed or cleared flags. Turning app prediction back off is never tested. The suite should cover these paths so a regression in label filling, key building or flag masking fails a test instead of going unnoticed.

The tests round-trip items through the launcher database. `saveAndLoad` initialises the device config, calls `LauncherModel.addItemToDatabase`, queries the row by the item's id with `ItemQuery.COLUMNS`, and hands the cursor to a fresh item's `load`. Every test but the title one builds on that helper, so it is the natural tool for each new case. I keep using it rather than reaching for the provider directly.

The clearest gap is the folder test's comment: "An empty label of a system folder is filled from its title, so the kind survives a rename." The assertions below it check only that a freshly saved hot folder is hot, has the "Hot apps" title and a "2*2" grid, and cannot be accepted by hot seats. Nothing renames it. If `load` stopped copying the title into the label, the folder would still pass as long as the title was untouched. The very case the comment promises would break, and no test would notice.

To exercise it, I load the hot folder once more into a separate instance and set its `mTitle` to a plain string, "Favourites". Then I pass it through `saveAndLoad` again into a new `FolderInfo(21)`. The first load should have filled the label, so the second save carries it. Today nothing checks the renamed row at all. After the change the renamed folder must still answer `isHotFolder()` true, keep the "2*2" grid, and return "Favourites" from `getTitle`.

The "Favourites" expectation rests on the title test: `loadTitle(mContext, "Google")` comes back as "Google", so a title that names no resource reads as itself. I use a separate instance on purpose. The original `loaded` folder is reused further down for the add and remove checks on `AppInfo`, and renaming it in place would tangle the two concerns.

The plain folder half of that test asserts that `mLabel` stays null and the folder is not hot, but not what its title reads as. I add `assertEquals("My apps", plain.getTitle(mContext).toString())`, which pins the other side of the rule: a title that is not a resource name is shown unchanged. The label/title rule also needs a system folder other than the hot one. I add a test that saves a folder titled "com.miui.home:string/default_folder_title_tools". It asserts a non-null `mLabel`, which is the opposite of the plain folder's `assertNull`, and `isHotFolder()` false, so the label does not make every system folder hot. It also asserts the title "Tools", which matches what `loadTitle` already gives for that resource, and `canAcceptByHotSeats()` false, as for the hot folder. This needs `assertNotNull` imported beside the other static asserts.

For app prediction, the test switches prediction on for a plain folder and checks `isAppPredictOpen(true)` and the preference key. It never switches it off again. A preference that can only be set and never cleared would pass today. I add `switchAppPredict(false)` and assert `isAppPredictOpen(true)` is false afterwards, with `isAppPredictOpen()` still false.

The preference key embeds the folder id. I also save a second plain folder, assert its key is built from its own id in the same format, and assert it differs from the first folder's key. That guards against two folders sharing one switch. I deliberately do not assert anything about `big` after switching off. `big` shares the id but has type 22, and the test only shows that it reads open. Whether that comes from its type or from the stored preference is not something these lines settle.

Deep shortcuts come next. The existing test builds one shortcut inline with title "Compose" and an intent for "com.example.mail" carrying `shortcut_id` "compose". It asserts the key "0com.example.mailcompose". A second shortcut from the same package is the obvious way to show the id really takes part in the key. I pull the construction into a small `deepShortcut(title, id)` helper right after the existing test, in the same style as `folderTitled`, and make the existing test use it. The intent it builds is identical: `ACTION_MAIN`, package "com.example.mail", extra "shortcut_id", container desktop. So the existing assertions keep their meaning.

The new deep shortcut test saves "Compose"/"compose" and "Inbox"/"inbox". It expects "0com.example.mailinbox" for the second, by the same pattern as the asserted "0com.example.mailcompose", and requires the two keys to differ. It then saves the loaded compose shortcut again. The reloaded copy must keep the title "Compose", the key, and the id "compose". That catches a load that reads the row but fails to restore the intent extra the id comes from.

For the remote shortcut, the comment says a disabled flag among the low six bits disables the item and higher bits do not. The test shows 0x40 alone is not disabled and 0x10 alone is. Mixing them is not covered. With 0x50, which is 0x40 | 0x10, the masked value still contains 0x10, so the item must be disabled. With 0x80, a bit above the low six, it must not be. Clearing the flags to 0 must enable it again. Of these, only 0x50 and 0x80 are strictly implied by the comment, 0x50 together with the existing 0x10 case. I deliberately do not assert that every low bit disables. The comment says "a disabled flag among" them, not that all six are disabled flags.

For the title helpers, I add three checks. `loadTitle` must read the hot folder resource as "Hot apps", the same text the folder test gets through `getTitle`. `isSystemDefaultFolder` must accept the hot and tools resource names as well as the game one already tested. A plain "My apps" title must be rejected, beside the existing "android:string/ok" case, so a check that accepts any title would fail.

Every new case goes through methods the file already calls in the same shape. These are `saveAndLoad`, `folderTitled`, `getTitle`, `isHotFolder`, `getFolderGridSize`, `canAcceptByHotSeats`, `switchAppPredict`, `isAppPredictOpen`, `getAppPredictPreferenceKey`, `getDeepShortcutKey`, `getDeepShortcutId`, `setRuntimeStatusFlags`, `isDisabled`, `loadTitle` and `isSystemDefaultFolder`. No existing assertion is loosened or dropped. The deep shortcut refactor only moves the construction, and every old check in that test still runs against the same saved item.

One edge to keep in mind is that `addItemToDatabase` on an item that already has an id probably assigns a fresh id. I never compare ids across the two saves of the renamed folder or the re-saved shortcut; the assertions look only at kind, title, grid, key and id fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,18 @@
         assertEquals("2*2", loaded.getFolderGridSize());
         assertFalse(loaded.canAcceptByHotSeats());
 
+        // Rename the system folder and save it again: the label, not the title, decides its kind.
+        FolderInfo toRename = saveAndLoad(folder, new FolderInfo(21));
+        toRename.mTitle = "Favourites";
+        FolderInfo renamed = saveAndLoad(toRename, new FolderInfo(21));
+        assertTrue(renamed.isHotFolder());
+        assertEquals("Favourites", renamed.getTitle(mContext).toString());
+        assertEquals("2*2", renamed.getFolderGridSize());
+
         FolderInfo plain = saveAndLoad(folderTitled("My apps"), new FolderInfo());
         assertNull(plain.mLabel);
         assertFalse(plain.isHotFolder());
+        assertEquals("My apps", plain.getTitle(mContext).toString());
 
         AppInfo app = new AppInfo();
         app.mIntent = new Intent().setComponent(new ComponentName("a.b", "a.b.Main"));
@@ -75,6 +85,16 @@
     }
 
     @Test
+    public void otherSystemFoldersKeepTheirOwnKind() {
+        FolderInfo tools = saveAndLoad(folderTitled("com.miui.home:string/default_folder_title_tools"), new FolderInfo());
+        // The label is filled for every system folder, but only the hot one is a hot folder.
+        assertNotNull(tools.mLabel);
+        assertFalse(tools.isHotFolder());
+        assertEquals("Tools", tools.getTitle(mContext).toString());
+        assertFalse(tools.canAcceptByHotSeats());
+    }
+
+    @Test
     public void appPredictionIsNeverOpenForPlainFolders() {
         FolderInfo small = saveAndLoad(folderTitled("a"), new FolderInfo());
         FolderInfo big = new FolderInfo(22);
@@ -84,21 +104,47 @@
         assertFalse(small.isAppPredictOpen());
         assertTrue(big.isAppPredictOpen());
         assertEquals("key_enable_app_predict_button_view_" + small.id, small.getAppPredictPreferenceKey());
+
+        // Switching off again closes it, and each folder has a switch of its own.
+        small.switchAppPredict(false);
+        assertFalse(small.isAppPredictOpen(true));
+        assertFalse(small.isAppPredictOpen());
+        FolderInfo other = saveAndLoad(folderTitled("b"), new FolderInfo());
+        assertEquals("key_enable_app_predict_button_view_" + other.id, other.getAppPredictPreferenceKey());
+        assertFalse(other.getAppPredictPreferenceKey().equals(small.getAppPredictPreferenceKey()));
     }
 
     @Test
     public void deepShortcutKeepsItsIdAndKey() {
-        DeepShortcutInfo shortcut = new DeepShortcutInfo();
-        shortcut.mTitle = "Compose";
-        shortcut.mIntent = new Intent(Intent.ACTION_MAIN).setPackage("com.example.mail").putExtra("shortcut_id", "compose");
-        shortcut.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-        DeepShortcutInfo loaded = saveAndLoad(shortcut, new DeepShortcutInfo());
+        DeepShortcutInfo loaded = saveAndLoad(deepShortcut("Compose", "compose"), new DeepShortcutInfo());
         assertEquals(14, loaded.itemType);
         assertEquals("Compose", loaded.mTitle);
         assertEquals("compose", loaded.getDeepShortcutId());
         assertEquals("0com.example.mailcompose", loaded.getDeepShortcutKey());
         assertEquals(loaded.getDeepShortcutKey(), loaded.makeUniqueKey(null, "ignored"));
         assertTrue(loaded.canAcceptByHotSeats());
+    }
+
+    private static DeepShortcutInfo deepShortcut(String title, String shortcutId) {
+        DeepShortcutInfo shortcut = new DeepShortcutInfo();
+        shortcut.mTitle = title;
+        shortcut.mIntent = new Intent(Intent.ACTION_MAIN).setPackage("com.example.mail").putExtra("shortcut_id", shortcutId);
+        shortcut.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+        return shortcut;
+    }
+
+    @Test
+    public void deepShortcutsOfOnePackageKeepDistinctKeys() {
+        DeepShortcutInfo compose = saveAndLoad(deepShortcut("Compose", "compose"), new DeepShortcutInfo());
+        DeepShortcutInfo inbox = saveAndLoad(deepShortcut("Inbox", "inbox"), new DeepShortcutInfo());
+        assertEquals("0com.example.mailinbox", inbox.getDeepShortcutKey());
+        assertFalse(compose.getDeepShortcutKey().equals(inbox.getDeepShortcutKey()));
+
+        // Saving a loaded shortcut again keeps its title, id and key.
+        DeepShortcutInfo again = saveAndLoad(compose, new DeepShortcutInfo());
+        assertEquals("Compose", again.mTitle);
+        assertEquals("compose", again.getDeepShortcutId());
+        assertEquals(compose.getDeepShortcutKey(), again.getDeepShortcutKey());
     }
 
     @Test
@@ -117,6 +163,13 @@
         assertFalse(loaded.isDisabled());
         loaded.setRuntimeStatusFlags(0x10);
         assertTrue(loaded.isDisabled());
+        // A higher bit next to a disabled flag does not hide it; clearing all flags enables the item.
+        loaded.setRuntimeStatusFlags(0x50);
+        assertTrue(loaded.isDisabled());
+        loaded.setRuntimeStatusFlags(0x80);
+        assertFalse(loaded.isDisabled());
+        loaded.setRuntimeStatusFlags(0);
+        assertFalse(loaded.isDisabled());
     }
 
     @Test
@@ -126,5 +179,9 @@
         assertEquals("Google", LauncherModel.loadTitle(mContext, "Google").toString());
         assertTrue(LauncherProvider.DatabaseHelper.isSystemDefaultFolder(mContext, "com.miui.home:string/default_folder_title_game"));
         assertFalse(LauncherProvider.DatabaseHelper.isSystemDefaultFolder(mContext, "android:string/ok"));
+        assertEquals("Hot apps", LauncherModel.loadTitle(mContext, "com.miui.home:string/default_folder_title_hot").toString());
+        assertTrue(LauncherProvider.DatabaseHelper.isSystemDefaultFolder(mContext, "com.miui.home:string/default_folder_title_hot"));
+        assertTrue(LauncherProvider.DatabaseHelper.isSystemDefaultFolder(mContext, "com.miui.home:string/default_folder_title_tools"));
+        assertFalse(LauncherProvider.DatabaseHelper.isSystemDefaultFolder(mContext, "My apps"));
     }
 }
